The manager is named and used as a queue, but it never queues anything. Every call to start or display an ad shows its view at once. A second ad therefore opens on top of one that is already on screen, and both stay registered as shown.

Ads should appear one at a time instead. While an ad is showing, later ones should wait in arrival order and appear when it closes. The backlog needs a sensible upper bound. Closing an ad by id or by name must also cancel one that is still waiting. Callers need a way to see and clear the backlog.

Today every route to the screen ends in the private `showAd`. It installs a close listener, records the controller in `shownAds` under the request's id and calls `showAd` on the controller straight away. It does this either with the callback it was given or with a fresh container from `AdManager`. Nothing checks whether another controller is already on screen. Two calls to `startAd` in a row therefore produce two overlapping views. Both sit in `shownAds`, and whichever the user closes first leaves the other still showing. For a class whose whole job is to order ad display, that is the gap to close.

The state I need is small: the controller actually on screen and an ordered backlog of ads waiting for it to go away. I keep the on-screen controller in its own field, `activeAd`, rather than inferring it from `shownAds`. There are two reasons. Ads created by `loadAd` may carry an id of -1, and `putShownAd` ignores negative ids, so such an ad would never be seen in the map. Also, after this change the map could hold a stale entry only in odd cases, and a single reference is simpler to reason about. The backlog is an `ArrayDeque` of small holder objects, each carrying the request, the callback and the controller, so an ad comes back out exactly as it went in.

I considered deferring construction of the view until the ad reaches the front of the queue. I decided against it. `startAd` reports failures synchronously. It calls `setError`, drops the request and returns false when the type is unknown or no renderer could be built. Callers probably rely on that answer. So `startAd` still validates and builds the controller immediately, and only the presentation step is deferred. The same holds for `displayAd`.

`showAd` is therefore split. It still installs the close listener. It then either presents the ad, when `activeAd` is null, or hands it to the queue. The presentation step moves into its own method, which sets `activeAd`, records the shown ad and calls the controller's `showAd` with the same callback-or-fresh-container choice as before. Because the container is created only when the ad actually appears, a queued ad with a null callback gets a container for the moment it is shown, not for the moment it was queued. A non-null callback is kept as given, since the caller chose it.

The close listener gains one step. If the closing controller is the active one, it clears `activeAd` and shows the next waiting ad. The existing bookkeeping stays: `removeShownAd` for real ids, and `currentAd = null` for id -1. The one difference concerns `removeAdRequest`. It now runs only when no queued entry shares the same id. Otherwise closing the first of two ads with one id would drop the request that the waiting one still belongs to, and a later `closeAdByName` could no longer find it.

Draining the queue is a loop. It keeps polling while nothing is active and something is waiting. If presenting an entry throws, that entry is cleaned up and the loop moves on, so one broken view cannot stall every ad behind it. To make that safe, the presentation step resets `activeAd` and removes the shown entry before it rethrows. Without that, a throwing `showAd` would leave `activeAd` pointing at a view that never appeared, and the queue would wait forever for a close that never comes. `displayAd` already catches `Throwable` and returns false, and it still does. The only difference is that it no longer leaves the manager believing something is on screen.

The backlog is capped at eight waiting ads. An unbounded queue behind a view the user ignores would keep building controllers that will probably never be seen. When the cap is hit, `showAd` returns false and drops the request, and `startAd` and `displayAd` now return what `showAd` returns. If a request with the same non-negative id is already waiting, the new controller and callback replace the old ones in place. The ad keeps its position and does not appear twice.

Several places have to learn about waiting ads. `closeShownAd` used to do nothing when the id was not shown. It now removes a matching waiting entry, so a caller cancelling an ad it just started gets the expected result whether or not the ad has appeared. `closeAdByName` walks `adRequests` and previously acted only when the matching id was in `shownAds`. It now also acts when that id is waiting, and it still stops at the first match as before. If nothing in `adRequests` matched, it searches the queue by name directly, which covers ads started without `putAdRequest`.

`loadAd` replaces `currentAd` by calling `closeAd` on it. If that controller is still waiting, closing it would tear down a view that was never shown. So `loadAd` first tries to take it out of the queue, and only calls `closeAd` when it was not waiting.

Cleanup of a dropped waiting entry sits in one helper. For a real id it calls `removeAdRequest`, unless an ad with that id is currently shown, in which case that ad's own close will remove the request. For id -1 it clears `currentAd` if the entry was that controller, mirroring what the close listener does. Every path uses this helper: cancelling by id, by name or by controller, clearing the backlog, and failed presentation. That way a request never lingers in `adRequests` after its ad is gone.

Two public methods expose the backlog: a count of waiting ads and a way to drop them all while leaving the visible ad alone. A host that is leaving a screen, or that knows the queued ads are stale, needs both. `onAdAction` and `getShownAd` deliberately keep looking only at `shownAds`, because a waiting ad cannot be clicked.

Here is an example. Nothing is showing, and `startAd` arrives for id 3. Today and afterwards alike, it is shown and `startAd` returns true. Next, `startAd` arrives for id 4. Today it is drawn over ad 3 at once and both ids are in `shownAds`. Afterwards it waits: the waiting count is 1, `shownAds` holds only 3, and `startAd` returns true. When ad 3 closes, its listener removes 3, clears `activeAd` and presents 4. A second example: eight ads are waiting and a ninth comes in. It is refused, its request is dropped and `startAd` returns false.

Tests should pin down several behaviours. Waiting ads are shown in arrival order as each one closes. `closeShownAd` and `closeAdByName` cancel a waiting ad without calling `closeAd` on it. A duplicate id does not occupy two slots. The ninth waiting ad is rejected. A controller whose `showAd` throws is skipped and the next one appears. Clearing the backlog leaves the visible ad and its request untouched.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.vhu.x.NativeBridge;
 
@@ -34,6 +37,11 @@
 	private SparseArray<AdController> shownAds = new SparseArray<>();
 	private CountdownTemplateView currentAd;
 
+	// Ads ready to be shown, waiting for the one on screen to close
+	private static final int MAX_PENDING_ADS = 8;
+	private final ArrayDeque<PendingAd> pendingAds = new ArrayDeque<>();
+	private AdController activeAd;
+
 	public String logTag = NativeBridge.decodeString(new byte[] {  }, 87);
 
 	public void putAdRequest(int adId, Object obj) {
@@ -53,7 +61,9 @@
 
 	public void loadAd(BaseNativeAd nativeAdInfo) {
 		if (currentAd != null) {
-			currentAd.closeAd();
+			if (!removePendingController(currentAd)) {
+				currentAd.closeAd();
+			}
 		}
 		AdRequest adRequest = nativeAdInfo.getRequest();
 		currentAd = new CountdownTemplateView(
@@ -62,26 +72,84 @@
 		showAd(adRequest, AdManager.getInstance().createContainerCallback(adRequest), currentAd);
 	}
 
-	private void showAd(AdRequest adRequest, final ActivityBridge callback, AdController adController) {
+	// Shows the ad right away when nothing is on screen, otherwise queues it behind the active one
+	private boolean showAd(AdRequest adRequest, final ActivityBridge callback, AdController adController) {
 		((AdController)adController).setOnCloseListener(new CloseListener() {
 			@Override
 			public void onClose() {
 				if (adRequest.getAdId() != -1) {
 					removeShownAd(adRequest.getAdId());
-					removeAdRequest(adRequest.getAdId());
+					if (!isPending(adRequest.getAdId())) {
+						removeAdRequest(adRequest.getAdId());
+					}
 				} else {
 					currentAd = null;
 				}
+				if (activeAd == adController) {
+					activeAd = null;
+					showNextPendingAd();
+				}
 			}
 		});
+
+		if (activeAd != null) {
+			return enqueueAd(adRequest, callback, adController);
+		}
+		presentAd(adRequest, callback, adController);
+		return true;
+	}
+
+	private void presentAd(AdRequest adRequest, ActivityBridge callback, AdController adController) {
+		activeAd = adController;
 		putShownAd(adRequest.getAdId(), adController);
 
-		if (callback != null) {
-			AdController adController1 = adController;
-			adController1.showAd(callback);
-		} else {
-			AdController adController2 = adController;
-			adController2.showAd(AdManager.getInstance().createContainerCallback(adRequest));
+		try {
+			if (callback != null) {
+				AdController adController1 = adController;
+				adController1.showAd(callback);
+			} else {
+				AdController adController2 = adController;
+				adController2.showAd(AdManager.getInstance().createContainerCallback(adRequest));
+			}
+		} catch (RuntimeException | Error e) {
+			if (activeAd == adController) {
+				activeAd = null;
+			}
+			removeShownAd(adRequest.getAdId());
+			throw e;
+		}
+	}
+
+	private boolean enqueueAd(AdRequest adRequest, ActivityBridge callback, AdController adController) {
+		int adId = adRequest.getAdId();
+		if (adId >= 0) {
+			for (PendingAd pending : pendingAds) {
+				if (pending.adRequest.getAdId() == adId) {
+					pending.adController = adController;
+					pending.callback = callback;
+					return true;
+				}
+			}
+		}
+		if (pendingAds.size() >= MAX_PENDING_ADS) {
+			if (adId != -1 && getShownAd(adId) == null) {
+				removeAdRequest(adId);
+			}
+			return false;
+		}
+		pendingAds.addLast(new PendingAd(adRequest, callback, adController));
+		return true;
+	}
+
+	private void showNextPendingAd() {
+		while (activeAd == null && !pendingAds.isEmpty()) {
+			PendingAd next = pendingAds.pollFirst();
+			try {
+				presentAd(next.adRequest, next.callback, next.adController);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				discardPendingAd(next);
+			}
 		}
 	}
 
@@ -96,6 +164,7 @@
 
 			int adRequestCount = adRequests.size();
 			int i = 0;
+			boolean closed = false;
 
 			while (i < adRequestCount) {
 
@@ -106,14 +175,19 @@
 						StringDecoder.decodeString(new byte[]{  }, 213) + adRequest.getAdName());
 				if (TextUtils.equals(adRequest.getAdName(), adName)) {
 					AdController adController = shownAds.get(adRequest.getAdId());
-					if (adController != null) {
+					if (adController != null || isPending(adRequest.getAdId())) {
 						LogUtils.logDebugPlain(StringDecoder.decodeString(new byte[]{  }, 57), 
 								StringDecoder.decodeString(new byte[]{  }, 133) + adRequest.getAdId());
 						closeShownAd(adRequest.getAdId());
+						closed = true;
 						break;
 					}
 				}
 				++i;
+			}
+
+			if (!closed) {
+				removePendingAdByName(adName);
 			}
 
 		} catch (Exception e) {
@@ -145,8 +219,7 @@
 
 	public boolean displayAd(BaseNativeAd nativeAd, ActivityBridge callback) {
 		try {
-			this.showAd(nativeAd.getRequest(), callback, new NativeAdOverlayView(AdSdkManager.getInstance().getApplication(), (NativeAdInfo)nativeAd));
-			return true;
+			return this.showAd(nativeAd.getRequest(), callback, new NativeAdOverlayView(AdSdkManager.getInstance().getApplication(), (NativeAdInfo)nativeAd));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
@@ -282,8 +355,7 @@
 			return false;
 
 		} else {
-			this.showAd(adRequest, callback, adNative);
-			return true;
+			return this.showAd(adRequest, callback, adNative);
 
 		}
 	}
@@ -292,6 +364,8 @@
 		AdController adController = getShownAd(adId);
 		if (adController != null) {
 			adController.closeAd();
+		} else {
+			removePendingAd(adId);
 		}
 	}
 
@@ -313,4 +387,94 @@
 		return false;
 	}
 
+	// Number of ads waiting for the one on screen to close
+	public int getPendingAdCount() {
+		return pendingAds.size();
+	}
+
+	// Drops every waiting ad; the ad on screen stays
+	public void clearPendingAds() {
+		while (!pendingAds.isEmpty()) {
+			discardPendingAd(pendingAds.pollFirst());
+		}
+	}
+
+	private boolean isPending(int adId) {
+		if (adId < 0) {
+			return false;
+		}
+		for (PendingAd pending : pendingAds) {
+			if (pending.adRequest.getAdId() == adId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removePendingAd(int adId) {
+		if (adId < 0) {
+			return false;
+		}
+		Iterator<PendingAd> iterator = pendingAds.iterator();
+		while (iterator.hasNext()) {
+			PendingAd pending = iterator.next();
+			if (pending.adRequest.getAdId() == adId) {
+				iterator.remove();
+				discardPendingAd(pending);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removePendingAdByName(String adName) {
+		Iterator<PendingAd> iterator = pendingAds.iterator();
+		while (iterator.hasNext()) {
+			PendingAd pending = iterator.next();
+			if (TextUtils.equals(pending.adRequest.getAdName(), adName)) {
+				iterator.remove();
+				discardPendingAd(pending);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removePendingController(AdController adController) {
+		Iterator<PendingAd> iterator = pendingAds.iterator();
+		while (iterator.hasNext()) {
+			PendingAd pending = iterator.next();
+			if (pending.adController == adController) {
+				iterator.remove();
+				discardPendingAd(pending);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Cleans up after a waiting ad that will never be shown
+	private void discardPendingAd(PendingAd pending) {
+		int adId = pending.adRequest.getAdId();
+		if (adId != -1) {
+			if (getShownAd(adId) == null) {
+				removeAdRequest(adId);
+			}
+		} else if (currentAd == pending.adController) {
+			currentAd = null;
+		}
+	}
+
+	private static final class PendingAd {
+		final AdRequest adRequest;
+		ActivityBridge callback;
+		AdController adController;
+
+		PendingAd(AdRequest adRequest, ActivityBridge callback, AdController adController) {
+			this.adRequest = adRequest;
+			this.callback = callback;
+			this.adController = adController;
+		}
+	}
+
 }
